On the payment provider screen, leaving with the toolbar home arrow hands the currently selected payment option back to the caller, but leaving with the system back button does not, so the selection is lost. Outside edit mode, system back from the first page should return the selected option just as home does. Backing out with nothing selected, or in edit mode, should still report no result.

The only exit this activity handles itself is the `android.R.id.home` item. With exactly one back-stack entry it pops that entry; otherwise it calls `saveCardAndFinish(paymentOption)` outside edit mode and plain `finish()` in edit mode. System back has no matching treatment here, so it falls to the inherited behaviour, which probably just finishes the activity with the default cancelled result. Two gestures that users treat as the same thing therefore tell the caller different things.

Take an empty back stack, `editMode` false and a selected option. Home ends in `saveCardAndFinish` and the caller gets that option, while system back today most likely gives it `RESULT_CANCELED` and no data. With an `onBackPressed` override, back reaches the same `saveCardAndFinish(paymentOption)` call and the caller gets the option either way. In edit mode with the same empty stack, both gestures end in `finish()` with no result set by this code.

I want the choice between returning the option and simply finishing to live in one place, so I move it out of the home branch into a private `leaveScreen()` that both paths call. Simulating a home click from `onBackPressed` would be shorter, but it would also import home's `== 1` test. With two entries on the stack home leaves the screen, whereas back should step to the previous page. So back defers to `super.onBackPressed()` whenever the entry count is above zero, and home keeps its own condition and its own outcomes.

The null option needs a deliberate decision. `saveCardAndFinish` answers a null option with `RESULT_OK` and an intent without extras. Home already does that and I leave it alone, but a user who backs out having picked nothing is cancelling, and a caller could read an empty success as a choice. I therefore send a null `paymentOption` through the superclass as well, which keeps whatever result back gives today. This is the one case at the first page, outside edit mode, where the two gestures still differ on purpose, and the comment should say so.

Skipping the superclass at the first page means that any back handling in `BaseActivity`, or a back callback registered by a hosted fragment, does not run there; that still has to be checked. Callers that receive `RESULT_OK` after a back press probably cope, since home already produces the same result, but they deserve a look too. A test should pin down back with an empty stack and a selected option returning `RESULT_OK` with that option, the same with a null option staying cancelled, edit mode staying cancelled, and back with one or two entries popping a single entry while the activity stays open. Home with two entries should still leave the screen.

@@ -138,6 +138,31 @@
 		return currentWallet;
 	}
 
+	/**
+	 * Closes the activity. Outside edit mode the current option is returned as the result, and in
+	 * edit mode it finishes without setting a result here.
+	 */
+	private void leaveScreen() {
+		if(!editMode) {
+			saveCardAndFinish(paymentOption);
+		}
+		else {
+			finish();
+		}
+	}
+
+	/**
+	 * System back steps through the fragment back stack first. From the first page it leaves the
+	 * way home does, except that with no option selected it stays a plain cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0 || paymentOption == null)
+			super.onBackPressed();
+		else
+			leaveScreen();
+	}
+
 	public void saveCardAndFinish(PaymentOption paymentOption){
 
 		Intent intent = new Intent();
@@ -157,18 +182,11 @@
 		switch (itemID.getItemId()) {
 			case android.R.id.home:
 				// With exactly one back-stack entry, home pops it and the activity stays open.
-				// Otherwise, outside edit mode it returns the current option as the result, and in
-				// edit mode it finishes without setting a result here.
+				// Otherwise it leaves the screen.
 				if(getSupportFragmentManager().getBackStackEntryCount() == 1)
 					getSupportFragmentManager().popBackStack();
-				else {
-					if(!editMode) {
-						saveCardAndFinish(paymentOption);
-					}
-					else {
-						finish();
-					}
-				}
+				else
+					leaveScreen();
 				break;
 			default:
 				return super.onOptionsItemSelected(itemID);
